The eight glazed netherrack block items can only be reached by naming each field, so nothing in the mod can list them or find the item that belongs to a block. The creative tab holds only the tools, and adding block items there or in data generation means copying every name by hand. It should be possible to list all block items in declaration order and to get the item for a given block.

Today block() takes a block's RegistryObject, registers a plain BlockItem under the same path, and returns the new RegistryObject. That return value goes into a public field such as GLAZED_NETHERRACK_SLAB, and then nothing else remembers it. The link between a block and its item exists only in the field initialisers. A caller holding JaspinsItemsAndStuffModBlocks.GLAZED_NETHERRACK_WALL has no way to reach the matching item except knowing the field with the same name on this class. The creative tab code adds each tool by hand with tabData.m_246326_, and it does not add any block item. Adding the eight of them the same way would mean eight more hand-kept lines, and each new block would need another.

The natural place to close the gap is block() itself, because every block-backed item already goes through it. I want it to record each item it registers in a map keyed by the block's ResourceLocation, which block.getId() already gives. Two public accessors then read that map: one returns the item for a given block, and one returns all recorded items. A LinkedHashMap keeps declaration order, so a tab filled from it lists the blocks in the order this class declares them. The other option the code suggests is scanning REGISTRY.getEntries() and filtering for BlockItem. That only works once the items are built, it has to call get() on every entry, and it cannot answer "which item belongs to this block" before registration ends. The map works from class load onward and needs no instances.

Initialisation order is the main trap. Java runs static initialisers in textual order, and the GLAZED_* fields call block() while they are being set. If the map were declared below them it would still be null, and the first put would throw during class init. So the map goes right after REGISTRY, well above every block-backed field, and its comment says why. The existing comment about the fields staying below their block entries stays true: block() still reads only the id at class load, and block.get() is still called only inside the supplier.

The map is written only during class initialisation, which the JVM runs on one thread, and it is only read afterwards. So a plain map is enough, as long as callers cannot change it. The list accessor returns Collections.unmodifiableCollection over the values. The lookup returns null for a block that has no item, which keeps it cheap and matches Map.get. Duplicate ids need no guard of my own, since REGISTRY.register probably already refuses a second entry under the same name before the put is reached.

Here is an example. Today, looking up the item for JaspinsItemsAndStuffModBlocks.GLAZED_NETHERRACK_SLAB has no answer beyond the field name. Afterwards the lookup returns the very RegistryObject stored in GLAZED_NETHERRACK_SLAB, because both come from the same register call. The list accessor returns eight entries, from GLAZED_NETHERRACK through GLAZED_NETHERRACK_BRICK_SLAB in that order. A block that was never passed to block() gives null. Existing callers see nothing change: REGISTRY, the tool fields and the block item fields keep their names and values, and BOOM_STICK still resolves as the tab icon.

A test should check that the list has exactly the eight block items in declaration order. It should check that the lookup for each block returns the same object as the matching field, and that the lookup returns null for a block with no item. It should also check that changing the returned collection throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import dravatro.items.and.stuff.item.ReinforcedLongSwordItem;
 import dravatro.items.and.stuff.item.RopeItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,12 +16,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JaspinsItemsAndStuffModItems{
 	/**
 	 * Same namespace as the block register, which lets block() give each BlockItem exactly its
 	 * block's id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jaspins_items_and_stuff");
+	/**
+	 * BlockItems created by block(), keyed by the id of the block they place, in declaration order.
+	 * Declared before any block-backed field so it exists when their initialisers run.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> BOOM_STICK = REGISTRY.register("boom_stick", () -> new BoomStickItem());
 	public static final RegistryObject<Item> ROPE = REGISTRY.register("rope", () -> new RopeItem());
 	public static final RegistryObject<Item> FUSE = REGISTRY.register("fuse", () -> new FuseItem());
@@ -46,6 +57,22 @@
 		// The block is resolved only inside the supplier, because blocks register before items and
 		// block.get() would throw during class initialisation. Each BlockItem gets default
 		// properties, so stack size and other settings are not customised here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItem registered for the given block, or null when the block has no item here.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	/**
+	 * Every BlockItem registered through block(), in declaration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
